AnimatedVisibility can only resize content sideways. Anything that belongs in a vertical list or stack, such as a settings section or an error line under a field, can fade, but it takes its full height at once when it appears and gives it all back at once when it goes, so whatever sits below jumps. Please let content grow and collapse in height as well, through `expandVertically` and `shrinkVertically`, which should take a duration like the horizontal pair and combine with the other effects using `+`. Transitions that exist today must look exactly as they do now.

An `EnterTransition` today carries two effects, `fade` and `expand`, plus a duration, and `ExitTransition` mirrors it with `fade` and `shrink`. The only resizing factories are `expandHorizontally` and `shrinkHorizontally`. In `AnimatedVisibility` the flag for the current direction becomes a single `resize` boolean, and the layout modifier it switches on reports `(placeable.width * shown).roundToInt()` as the width while passing `placeable.height` through untouched. Height therefore never takes part in any transition, whatever the caller combines.

That matters most in vertical arrangements. Take content measuring 200 by 80 with `fadeIn()` alone: when `shown` is 0.25 it draws at a quarter alpha but still reports 200 by 80, and it reports that same height from the very start, so everything below moves by 80 in one step. Leaving is the same in reverse, because the content stays composed until the float reaches 0 and then its whole height goes at once. Adding `expandHorizontally()` makes the size 50 by 80 at that moment, which does nothing for the jump.

The direct answer is a second resize flag per transition, one for height, next to the existing one for width. I considered replacing the boolean with an axis value, but `plus` promises to keep every effect either side has, and a single axis would need a "both" case to honour that for a horizontal and a vertical transition added together. Two independent booleans combine with `||` exactly as `fade` and `expand` already do, so the operator keeps its present shape and the comment above it stays true.

I put `expandHeight` and `shrinkHeight` last in the constructors, after `durationMillis`, with a default of false. The constructors are internal, so only this module could be calling them, but the four existing factories pass the duration positionally in third place and can stay as they are. `expand` and `shrink` keep their names and go on meaning width, since renaming internal properties gains little and might break a reader elsewhere in the module.

In `AnimatedVisibility` the one `resize` value becomes `resizeWidth` and `resizeHeight`, each picked by direction the way `fade` is. The clip and layout modifier is applied when either is set, and inside it each dimension is scaled only if its own flag is on. I prefer one layout block to two chained ones: the child is measured once, the rule that it is clipped rather than reflowed is stated in one place, and content resized on both axes shrinks towards its top left corner because placement stays at 0, 0.

For the same 200 by 80 content at `shown` 0.25, `fadeIn() + expandVertically()` reports 200 by 20 with alpha 0.25, so what follows is pushed down gradually. `expandHorizontally()` on its own still reports 50 by 80, since the height branch falls back to `placeable.height`. Adding both resizing transitions gives 50 by 20. At `shown` 1 every combination reports the full 200 by 80.

One case deserves a mention. The flags follow the direction being taken now, so a caller who enters vertically and leaves horizontally, and reverses halfway, sees 200 by 40 switch to 100 by 80 at 0.5. That is already how mismatched effects behave here, for instance a fade on one side only, and a matching pair avoids it. I leave that rule alone; remembering the previous direction's effects would be a different feature.

A test should pin the reported size at an intermediate value for width only, height only and both, with the untouched axis at its full measure each time. It should also check that adding a vertical and a horizontal transition keeps both effects in either order along with the longer duration, and that a fade alone still reports the full size. The comments that speak only of width need to cover height too, or they would mislead the next reader.

@@ -1,7 +1,7 @@
 /*
- * Builds enter and exit transitions as fade and horizontal-resize flags with a duration, then
+ * Builds enter and exit transitions as fade, width and height flags with a duration, then
  * shows content with them. AnimatedVisibility animates one float towards 1 or 0 and uses it both
- * as the alpha and as the share of the content's measured width it reports. The content stays
+ * as the alpha and as the share of the content's measured width or height it reports. The content stays
  * composed until that float reaches 0 while visible is false.
  */
 package androidx.compose.animation
@@ -25,22 +25,36 @@
 fun ElnoviaContext.animateColorAsState(targetValue: Color, animationSpec: AnimationSpec<Color> = spring()): State<Color> =
   animateValueAsState(targetValue, animationSpec, ::lerp)
 
-/** How content appears: faded in and/or widened from nothing, over [durationMillis]. */
-class EnterTransition internal constructor(internal val fade: Boolean, internal val expand: Boolean, internal val durationMillis: Int) {
+/** How content appears: faded in and/or grown from nothing in width, height or both, over [durationMillis]. */
+class EnterTransition internal constructor(
+  internal val fade: Boolean,
+  internal val expand: Boolean,
+  internal val durationMillis: Int,
+  internal val expandHeight: Boolean = false,
+) {
   // Combining keeps every effect either side has and the longer duration: fadeIn(200) +
   // expandHorizontally(400) both fades and expands over 400 ms.
-  operator fun plus(other: EnterTransition) = EnterTransition(fade || other.fade, expand || other.expand, maxOf(durationMillis, other.durationMillis))
+  operator fun plus(other: EnterTransition) =
+    EnterTransition(fade || other.fade, expand || other.expand, maxOf(durationMillis, other.durationMillis), expandHeight || other.expandHeight)
 }
 
-/** How content disappears: faded out and/or narrowed to nothing. */
-class ExitTransition internal constructor(internal val fade: Boolean, internal val shrink: Boolean, internal val durationMillis: Int) {
-  operator fun plus(other: ExitTransition) = ExitTransition(fade || other.fade, shrink || other.shrink, maxOf(durationMillis, other.durationMillis))
+/** How content disappears: faded out and/or shrunk to nothing in width, height or both. */
+class ExitTransition internal constructor(
+  internal val fade: Boolean,
+  internal val shrink: Boolean,
+  internal val durationMillis: Int,
+  internal val shrinkHeight: Boolean = false,
+) {
+  operator fun plus(other: ExitTransition) =
+    ExitTransition(fade || other.fade, shrink || other.shrink, maxOf(durationMillis, other.durationMillis), shrinkHeight || other.shrinkHeight)
 }
 
 fun fadeIn(durationMillis: Int = 300) = EnterTransition(fade = true, expand = false, durationMillis)
 fun fadeOut(durationMillis: Int = 300) = ExitTransition(fade = true, shrink = false, durationMillis)
 fun expandHorizontally(durationMillis: Int = 300) = EnterTransition(fade = false, expand = true, durationMillis)
 fun shrinkHorizontally(durationMillis: Int = 300) = ExitTransition(fade = false, shrink = true, durationMillis)
+fun expandVertically(durationMillis: Int = 300) = EnterTransition(fade = false, expand = false, durationMillis, expandHeight = true)
+fun shrinkVertically(durationMillis: Int = 300) = ExitTransition(fade = false, shrink = false, durationMillis, shrinkHeight = true)
 
 /** Shows [content] while [visible], entering and leaving as [enter] and [exit] say; gone once it has left. */
 fun ElnoviaContext.AnimatedVisibility(
@@ -59,13 +73,17 @@
   // The flags follow the current direction, so reversing halfway uses the other transition's
   // effects from the current shown value.
   val fade = if (visible) enter.fade else exit.fade
-  val resize = if (visible) enter.expand else exit.shrink
+  val resizeWidth = if (visible) enter.expand else exit.shrink
+  val resizeHeight = if (visible) enter.expandHeight else exit.shrinkHeight
   var modifier: Modifier = Modifier
-  // The child is measured at full constraints and only the reported width is scaled, so the child
-  // is clipped instead of reflowed. A width of 200 at shown 0.25 reports 50.
-  if (resize) modifier = modifier.clipToBounds().layout { measurable, constraints ->
+  // The child is measured at full constraints and only the reported size is scaled, so the child
+  // is clipped instead of reflowed. A width of 200 at shown 0.25 reports 50; an axis that is not
+  // being resized reports its full measure.
+  if (resizeWidth || resizeHeight) modifier = modifier.clipToBounds().layout { measurable, constraints ->
     val placeable = measurable.measure(constraints)
-    layout((placeable.width * shown).roundToInt(), placeable.height) { placeable.place(0, 0) }
+    val width = if (resizeWidth) (placeable.width * shown).roundToInt() else placeable.width
+    val height = if (resizeHeight) (placeable.height * shown).roundToInt() else placeable.height
+    layout(width, height) { placeable.place(0, 0) }
   }
   if (fade) modifier = modifier.alpha(shown)
   Box(modifier) { content() }
